Distinguished names and similar settings are often written in double quotes, as in (CERT_DN = "cn=db,dc=example"). Loading such a file fails today, because an equals sign or bracket is always taken as syntax, even between quotes. One entry like that makes the whole file unreadable.

A name or value that starts with a double quote should keep everything up to the next double quote on the same line, and callers should get it with its quotes, as they get simple quoted values now. A quote with no partner on its line stays an ordinary character. Storing such a value and loading it again should give the same text.

The loader cuts every line with a StringTokenizer built on SEPARATORS, with the delimiters returned as tokens. The comment on the constant shows the effect: "A=(B=1)" yields A, =, (, B, =, 1, ). That works as long as the three syntax characters never occur inside a name or value. Nothing in the loop knows about quotes, so a quoted value containing one of them is cut at that character.

Take the line (CERT_DN = "cn=db,dc=example"). The present loop produces nine tokens after trimming: the opening bracket, CERT_DN, =, then "cn with its opening quote, =, db,dc, =, example" with the closing quote, and the closing bracket. The value position therefore holds only "cn, and the next token is = where a closing bracket belongs. The comment on parse says a wrong token throws and that load wraps this into an IOException, so the caller gets no usable result from that file, not just a damaged entry.

The cause lies entirely in the cutting, so that is where I want to solve it. Teaching the parser to glue tokens back together until it meets a closing quote is possible, but by then the pieces are already trimmed. Blanks around an equals sign inside the quotes would be lost, and "cn = db" could not be told from "cn=db". Finding the right end of the token in the raw line avoids that.

StringTokenizer itself has no notion of quoting. I could add the quote to its delimiters and track state in the loop, but that needs a buffer and a rule for putting back a quote that never closes. A small method, getTokenEnd, that takes the line and a start position and returns the end of that token is easier to follow. The loop then takes the substring and trims it as before, and the StringTokenizer import has no further purpose here.

For ordinary text the method has to match the old cutting exactly. A separator at the start position is a token of one character. Anything else runs up to the next separator or the end of the line. Blanks before a separator still give a token that trims to nothing, and the loop's existing length check drops it. Every call returns a position beyond its start, so the loop cannot stall: either it steps over a separator, or it passes at least one blank or ordinary character.

With the new lines the example becomes five tokens: the bracket, CERT_DN, =, "cn=db,dc=example" with both quotes, and the closing bracket. The blank after the equals sign is skipped before the method looks for a quote, which matters because the usual style puts one there. A plain line such as (PORT = 1521) still gives (, PORT, =, 1521 and ), the same as today.

I keep the quotes in the token on purpose. A simple quoted value like "abc" already comes through the cutting with its quotes, and stripping them would change what existing callers receive. Keeping them also protects the parser: a value written as "(" stays three characters long and cannot be mistaken for the bare bracket that opens a nested list. It helps on the way out too, since a value held with its quotes can be written verbatim and read back as the same text. I say so in the comment on store.

A quote only counts when it is the first non-blank character of the token. Something like 5" keeps its quote as ordinary text, and so does a leading quote with no second one on the line, because the search finds nothing and scanning continues from the quote itself. Text directly after the closing quote stays in the token until the next separator, as it does now. A quoted part that begins in the middle of a value gets no special treatment, and quoted text does not continue onto the next line.

One kind of input that gets through today reads differently afterwards. In (A = "x)(B = y") the two stray quotes now pair up, so A receives "x)(B = y" as a single value instead of A and B each receiving half. That follows directly from the rule being asked for, and I see no sound way to tell the two meanings apart. The decoding of each token after it is cut is probably unaffected, as the quote is a single-byte character in Shift_JIS and never a trailing byte there, but the other encodings in use still have to be checked.

A test should load the CERT_DN example and expect the full value with its quotes, then store it, load it again and compare. It should also cover a quoted closing bracket, blanks around an equals sign inside quotes, an unpaired leading quote, a quote in the middle of a value, and two quoted entries on one line. A file with no quotes at all should give the same sections and values as before, including entries spread over several lines.

@@ -16,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.co.cybelio.util.TextHashtable;
@@ -42,10 +41,15 @@
 	private final static String LB             = "(";	// セクション左括弧
 	private final static String RB             = ")";	// セクション右括弧
 	/**
-	 * Delimiters for the StringTokenizer in load, returned as tokens themselves, so "A=(B=1)"
-	 * yields A, =, (, B, =, 1, ).
+	 * Characters that end a token in load and are tokens themselves, so "A=(B=1)" yields
+	 * A, =, (, B, =, 1, ). Between quotes they are ordinary text; see getTokenEnd.
 	 */
 	private final static String SEPARATORS     = EQ +LB +RB;
+	/**
+	 * A name or value starting with this character may contain separators up to the next one on
+	 * the same line. The quotes stay part of the name or value.
+	 */
+	private final static char QUOTE            = '"';		// 引用符（１文字）
 
 	/**
 	 * Separates the levels of a path given to getSection, for example "X/DESCRIPTION/ADDRESS".
@@ -367,10 +371,12 @@
 
 			// Tokens from all lines go into one list, so a bracketed list may continue over
 			// several lines.
-			StringTokenizer tokens = new StringTokenizer(line, SEPARATORS, true);
-			while (tokens.hasMoreTokens())
-			{
-				String name = tokens.nextToken().trim();
+			int pos = 0;
+			while (pos < line.length())
+			{
+				int end = getTokenEnd(line, pos);
+				String name = line.substring(pos, end).trim();
+				pos = end;
 				if (name.length() > 0)
 				{
 					try {
@@ -401,6 +407,36 @@
 	}
 
 	/**
+	 * Returns the index just after the token that starts at start, which must be inside the line.
+	 * A separator is a token of its own; any other token runs up to the next separator or the end
+	 * of the line and may carry blanks at both ends. The result is always greater than start.
+	 */
+	private static int getTokenEnd(String line, int start)
+	{
+		if (SEPARATORS.indexOf(line.charAt(start)) >= 0)
+			return start +1;
+
+		int length = line.length();
+		int i = start;
+		// Skips the same characters that trim removes, so a quote after blanks is still found.
+		while ((i < length) && (line.charAt(i) <= ' '))
+			++i;
+
+		// Separators between a leading quote and the next quote are passed over. Without a second
+		// quote on the line the first one is an ordinary character.
+		if ((i < length) && (line.charAt(i) == QUOTE))
+		{
+			int close = line.indexOf(QUOTE, i +1);
+			if (close >= 0)
+				i = close +1;
+		}
+
+		while ((i < length) && (SEPARATORS.indexOf(line.charAt(i)) < 0))
+			++i;
+		return i;
+	}
+
+	/**
 	 * At top level expects name, "=", then a bracketed list, repeated until the tokens run out; a
 	 * wrong token throws, and running past the end throws ArrayIndexOutOfBoundsException, both
 	 * wrapped into IOException by load.
@@ -483,6 +519,8 @@
 	 * Top-level sections are written as "name =" without brackets, nested sections as "(name ="
 	 * ... ")" and leaves as "(key = value)", indented two spaces per level in hashtable order;
 	 * each occurrence of a repeated section is written separately, in the syntax load accepts.
+	 * Names and values are written exactly as held, so a quoted value keeps its quotes and any
+	 * separators between them, and loads again as the same value.
 	 */
 	private synchronized void store(PrintWriter writer, Hashtable table, String indent)
 	{
